Once the toolbox is open in click-to-close mode, the only way to fold it back in is a click on its overflow strip or on its icon. That strip can be just a few pixels wide, which makes it awkward to hit with a mouse and impossible to reach from the keyboard. Pressing Escape is the usual way to dismiss a slide-in panel, but the toolbox ignores it today. Escape should fold an open toolbox back in whatever click modes are set, while leaving a folded or moving toolbox alone.

The toolbox decides everything in onPreviewNativeEvent. That method sees every native event on the page because it is registered as a preview handler. It first returns if SlideAnimation is running. Next it handles the closing click: in closeOnClickOnly mode, an ONCLICK over the overflow strip or the icon element folds a SHOWING toolbox. After that comes the event-type filter. In popupOnClickOnly mode anything that is not ONCLICK returns, and otherwise anything that is not ONMOUSEMOVE returns. So a key event can never get past the filter and can never change the fold state.

Take an example. A left toolbox is 200 pixels wide, overflowSize is 10 and closeOnClickOnly is true. When open it sits at x 0 to 200. Pressing Escape produces an ONKEYDOWN. It is not ONCLICK, so the closing-click branch does not match. With popupOnClickOnly false, the filter then sees a type other than ONMOUSEMOVE and returns. With popupOnClickOnly true it sees a type other than ONCLICK and returns. Either way the toolbox stays open. The only exits are the 10-pixel band that isOverToolboxOverflow checks, which for a left toolbox lies between getOffsetWidth() - overflowSize and getOffsetWidth(), and the icon if one is set.

I want Escape to fold a SHOWING toolbox in, no matter how the two click flags are set. The check has to come before the event-type filter, or the filter will drop it. I will put it right after the target and coordinates are read, next to the closing-click check. It calls animation.run() and returns, the same way the other branches do. With the example above, Escape now starts SlideAnimation. onStart turns SHOWING into FOLDING_IN, foldFactor runs from 1 down to 0, and updateToolboxPosition ends at x = 0 + 10 - 200 = -190, which leaves the 10-pixel strip visible.

I considered making this an option sent from the server next to popuponlyonclick and closeonclick. That would mean a new attribute the server side does not send, so the client would only ever see its default. It would also change what the server has to send. Escape is only a way to close, not to open, so it cannot open the toolbox by accident. For that reason I keep it always on and entirely on the client.

I also considered letting Escape toggle, so it opens a folded toolbox as well. That would pull out a panel the user may never have looked at, and it would fight with other widgets that use Escape. Folding in only, and only from SHOWING, keeps the change narrow. Escape on a HIDING toolbox does nothing. Escape during a slide is already ignored by the isAnimating early return, so a half-finished animation is still never reversed.

The key test goes into a small private helper so the preview method stays readable. It accepts only ONKEYDOWN whose key code equals KeyCodes.KEY_ESCAPE. I use key-down because browsers do not reliably fire key-press for Escape. KeyCodes is the GWT constant class in com.google.gwt.event.dom.client, so that import is needed. The helper also returns false when the preview event is already cancelled. Another preview handler, for example a dialog, may have claimed that Escape, and folding the toolbox too would be surprising. The toolbox's own super.onPreviewNativeEvent call probably does not cancel anything for a non-modal overlay, but I still have to check that.

Holding Escape down fires repeated key-downs. The first one starts the animation, the repeats arrive while isAnimating is true and are dropped, and once the slide completes the state is HIDING, so later repeats do nothing. In hover mode a folded toolbox reopens only when a mouse move lands over it again. If the pointer was resting deep inside the open panel, say at x 100, it is now outside the folded area spanning -190 to 10, so the panel stays closed until the pointer reaches the strip. If the pointer was already on the strip, the next move opens it again, which is consistent with how hovering works.

Some comments become incomplete and need updating. The class header says the preview handler watches mouse moves or clicks. The javadoc on popupOnClickOnly and closeOnClickOnly says folding in needs a click on the strip or icon when closeOnClickOnly is set. The comment on the move-away branch says that closing by moving away is skipped when closing is restricted to clicks. That branch does not change, but the comment should say that Escape still closes in that mode.

A test should pin down several things. Escape on a SHOWING toolbox starts a fold-in under all four combinations of the click flags. Escape on a HIDING toolbox, or while a slide runs, changes nothing. A cancelled Escape preview event is ignored. Key-downs of other keys are still dropped by the filter. It should also confirm that the existing closing click on the strip or icon behaves exactly as before, since that branch keeps its place and conditions.

@@ -2,8 +2,9 @@
  * A Vaadin client-side overlay that docks one child component against an edge of the browser
  * window and slides it in and out. updateFromUIDL reads the orientation, animation time, overflow
  * strip size, click modes and icon from the server message, renders the child, then defers showing
- * and positioning. The native preview handler watches mouse moves or clicks anywhere in the page
- * and starts SlideAnimation. Its fold state and fold factor are turned into a popup position by
+ * and positioning. The native preview handler watches mouse moves, clicks and the Escape key
+ * anywhere in the page and starts SlideAnimation; Escape only ever folds an open toolbox in. Its
+ * fold state and fold factor are turned into a popup position by
  * updateToolboxPosition, which a window resize also re-runs after a short timer. An optional
  * IconPanel sits just outside the strip as an extra trigger.
  */
@@ -15,6 +16,7 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.dom.client.Style.Position;
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.user.client.DOM;
@@ -77,6 +79,9 @@
 	 * When true, folding out needs a click instead of mouse movement; closeOnClickOnly likewise
 	 * makes folding in need a click on the overflow strip or icon, and moving the pointer away
 	 * then no longer closes it.
+	 * <p>
+	 * Independently of both flags, pressing Escape folds an open toolbox in, so a toolbox that
+	 * only closes on click can still be dismissed without aiming at its narrow strip.
 	 */
 	private boolean popupOnClickOnly = false;
 	private boolean closeOnClickOnly = false;
@@ -405,6 +410,14 @@
 		int x = event.getNativeEvent().getClientX();
 		int y = event.getNativeEvent().getClientY();
 
+		// Escape folds an open toolbox in whatever the click modes are. It is checked before the
+		// event-type filter below, which would otherwise drop every key event.
+		if (isEscapeKeyDown(event)
+				&& animation.getFoldState() == FoldState.SHOWING) {
+			animation.run();
+			return;
+		}
+
 		// The closing click is checked before the event-type filter, so in click-to-close mode a
 		// click on the overflow strip or icon folds an open toolbox even when opening is driven by
 		// mouse moves.
@@ -436,12 +449,28 @@
 			return;
 		}
 		// Moving off both toolbox and icon folds an open toolbox back in, unless closing is
-		// restricted to clicks.
+		// restricted to clicks (and Escape, handled above).
 		if (!closeOnClickOnly && !isOverToolbox(x, y)
 				&& (iconPanel == null || iconPanel.getIconElement() != target)
 				&& animation.getFoldState() == FoldState.SHOWING) {
 			animation.run();
 		}
+	}
+
+	/**
+	 * Returns true for a key-down of the Escape key that no other preview handler has cancelled.
+	 * Key-down is used rather than key-press because not all browsers fire key-press for Escape.
+	 * 
+	 * @param event
+	 *            the previewed native event
+	 * @return true if the event should fold an open toolbox in
+	 */
+	private boolean isEscapeKeyDown(NativePreviewEvent event) {
+		if (event.isCanceled()
+				|| event.getTypeInt() != Event.ONKEYDOWN) {
+			return false;
+		}
+		return event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE;
 	}
 
 	/**
